The quantity picker always treats 1 as its floor: the minus button stops at 1, and typed text that is empty, zero, negative or not a number is pushed back to 1. Some screens need a different floor. Sometimes zero must be a valid quantity, and sometimes an order has a larger minimum. Callers should be able to set and read the smallest accepted count from code. Every path should honour it: button taps, typed text, empty text, and the count already showing. The default must stay 1, so existing screens behave exactly as they do now.

Today the number 1 is wired into the view in several independent spots. The header comment describes the range as one to a maximum. The watcher comment repeats it. In afterTextChanged the empty-text branch calls setCount(1), and the clamp tests value < 1 and calls setCount(1). The catch block maps non-digit garbage to 0 so that it falls below that floor. In onClick the left button only decrements while count > 1. The javadoc on setCount tells callers to pass values from 1 to maxCount. There is a setter for the maximum but nothing for the minimum, so a screen that wants zero or a larger minimum has no way to get it.

I want a single minCount field, defaulting to 1, used wherever the literal 1 acts as a bound. It needs a public setMinCount and getMinCount next to setMaxCount. CountEditDialogFragment already calls setMaxCount(999) and getCount(), and a default of 1 leaves that path and the other screens untouched.

The hard part is re-entry. The watcher clamps by calling setCount, whose setText runs the watcher again, and recursion only ends when a pass finds the value in range. With two independent bounds, a minimum above the maximum would ping-pong forever. A value below min would call setCount(min), the inner pass would see min > maxCount and call setCount(maxCount), that pass would see maxCount < min again, and so on until the stack overflows. The same loop can already happen with the current hardcoded floor if someone sets a maximum below 1.

For example, with setMaxCount(0) and the text "5", the outer pass calls setCount(0). The inner pass sees 0 < 1 and calls setCount(1), the next sees 1 > 0 and calls setCount(0), and it never settles.

To rule this out I clamp against an effective lower bound, Math.min(minCount, maxCount), held in a private getLowerBound. The lower bound can then never exceed the upper one, so clamping always lands on a value that the next pass accepts. Under the new lines, the same setMaxCount(0) and "5" give a lower bound of 0. setCount(0) runs, the inner pass finds 0 neither below 0 nor above 0 and stores it, and the recursion ends. That case stops overflowing, which I consider part of making the bounds consistent, not a separate change.

I considered validating in the setters instead. setMinCount could refuse values above maxCount, but setMaxCount can be called afterwards with a smaller value. Then I would also have to change setMaxCount, whose comment promises it does not re-clamp, and which callers use today. Computing the bound at use time covers both call orders without touching setMaxCount. The raw minCount is kept as given (after a floor of 0), so getMinCount reports what the caller asked for. If the maximum is raised later, the requested minimum takes effect.

Negative minimums make no sense for a quantity, so setMinCount applies Math.max(0, minCount). Zero is allowed, since that is one of the reasons for the feature. Once zero is in range, the non-digit fallback of 0 in the catch block breaks. Text such as "-" or "+" would parse as 0, pass the range test, and be stored as count 0 while the field keeps the stray character. I change that fallback to Long.MIN_VALUE, which is below any lower bound and still sends such text to setCount(lower). With the default minimum this changes nothing: "-" used to become 0 < 1 and call setCount(1), and now it becomes Long.MIN_VALUE < 1 and calls setCount(1). The all-digits overflow case still maps to Long.MAX_VALUE and is clamped to maxCount as before.

The empty-text branch now calls setCount(lower) instead of setCount(1). With minCount 0, clearing the field shows 0; with the default it still shows 1. The in-range branch and the listener call at the end of afterTextChanged stay as they are. The double notification described in the watcher comment also stays: a clamped value is still reported by both the inner and the outer pass. I reword that comment so its example names the default minimum of 1 instead of stating a fixed floor.

setMinCount also has to deal with the count already showing. The field starts at count = 1. If a screen sets a minimum of 5 and does nothing else, the field would keep showing 1, the minus button would correctly do nothing, and the first plus tap would call setCount(2), which the watcher would immediately turn into 5. That is confusing. So setMinCount raises the count through setCount(lower) when the current count is below the new lower bound. That writes the text, fires the watcher and notifies the listener like any other change. Lowering the minimum leaves the count alone, because it is still in range.

This is deliberately different from setMaxCount, which does not re-clamp. I leave setMaxCount as it is because its comment documents that behaviour and changing it is outside this task.

onClick's left branch becomes count > getLowerBound(), so with minCount 0 the button can reach 0. With minCount 5 and maxCount 999 it stops at 5. The right branch keeps count < maxCount. The comment there changes from "stops at 1" to "stops at the lower bound".

I am not adding an XML attribute for the minimum. The attribute block reads R.styleable.CountEditView by numeric index. A new attribute would have to be declared in the styleable resource, and adding it there would probably shift those indices. That needs its own careful change in the resources, so the minimum is programmatic only for now, which covers the dialog and activity callers.

The comments to mend are the file header, the Chinese note above the watcher (which names 1 as the floor and now names minCount), the watcher comments about empty and unparsable text, the setCount javadoc (callers pass values from the lower bound to maxCount), and the left-button comment. The new field gets its own comment explaining the default, and getLowerBound says why it is capped at maxCount.

Tests should pin down several things. A fresh view still turns "", "0", "-3" and "-" into 1 and clamps an overlong digit string to maxCount. After setMinCount(0), typing "0" stores 0 and decrementing from 1 reaches 0 and stops. setMinCount(5) on a fresh view moves the count and text to 5 and notifies the listener. setMinCount(-2) reads back as 0 from getMinCount. setMinCount(10) with setMaxCount(3) clamps "1" to 3 without recursing. setMaxCount(0) with typed "5" settles on 0.

@@ -1,6 +1,7 @@
 /*
  * A quantity picker with decrement and increment buttons around an editable number, keeping the
- * count between one and a maximum. Taps go through setCount, which rewrites the text. The text
+ * count between a minimum (one by default) and a maximum. Taps go through setCount, which rewrites
+ * the text. The text
  * watcher clamps any text, typed or set, and reports the result to the optional
  * OnCountChangeListener. Button changes therefore reach the listener through the same watcher.
  */
@@ -30,6 +31,11 @@
      * when the attribute is absent.
      */
     private int maxCount = Integer.MAX_VALUE;
+    /**
+     * The smallest count the view accepts. It defaults to 1, which gives the one-to-maximum range,
+     * and is changed only through setMinCount. Clamping uses it capped at maxCount.
+     */
+    private int minCount = 1;
     private OnCountChangeListener onCountChangeListener;
 
     public CountEditView(Context context) {
@@ -60,7 +66,7 @@
         centerBtn = findViewById(R.id.ll_center_btn);
         centerBtn.setOnClickListener(this);
         etCount = findViewById(R.id.et_count);
-        //添加监听，把输入的数量限制在1到maxCount之间
+        //添加监听，把输入的数量限制在minCount到maxCount之间
         etCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,21 +78,23 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
-                // Empty text becomes 1. Clamping calls setCount, whose setText runs this watcher
-                // again with an in-range value. The listener therefore hears the clamped count
-                // twice. For example, typing 0 leads to setCount(1): the inner pass stores 1 and
-                // notifies, then the outer pass notifies again.
+                // Empty text becomes the lower bound. Clamping calls setCount, whose setText runs
+                // this watcher again with an in-range value. The listener therefore hears the
+                // clamped count twice. For example, with the default minimum of 1, typing 0 leads
+                // to setCount(1): the inner pass stores 1 and notifies, then the outer pass
+                // notifies again.
+                int lower = getLowerBound();
                 if (!TextUtils.isEmpty(edt.toString())) {
                     // Text that does not parse as a long is treated as above max when it is all
-                    // digits (too many of them) and as below one otherwise.
+                    // digits (too many of them) and as below the lower bound otherwise.
                     long value;
                     try {
                         value = Long.parseLong(edt.toString());
                     } catch (NumberFormatException e) {
-                        value = edt.toString().matches("[0-9]+") ? Long.MAX_VALUE : 0;
-                    }
-                    if (value < 1) {
-                        setCount(1);
+                        value = edt.toString().matches("[0-9]+") ? Long.MAX_VALUE : Long.MIN_VALUE;
+                    }
+                    if (value < lower) {
+                        setCount(lower);
                     } else if (value > maxCount) {
                         setCount(maxCount);
                     } else {
@@ -95,7 +103,7 @@
                         count = (int) value;
                     }
                 } else {
-                    setCount(1);
+                    setCount(lower);
                 }
                 if (onCountChangeListener != null) {
                     onCountChangeListener.onCountChanged(count);
@@ -141,6 +149,32 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Sets the smallest count the view accepts. Values below 0 are treated as 0, so a picker can
+     * allow a zero quantity. When the current count is below the new lower bound it is raised
+     * through setCount, which notifies the listener. A minimum above maxCount is kept, but the
+     * lower bound used for clamping never exceeds maxCount.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(0, minCount);
+        int lower = getLowerBound();
+        if (count < lower) {
+            setCount(lower);
+        }
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * The effective lower bound: minCount, but never above maxCount, so clamping against both
+     * bounds always settles on a single value instead of bouncing between them.
+     */
+    private int getLowerBound() {
+        return Math.min(minCount, maxCount);
+    }
+
     private void setLeftBtnBackgroundRes(int res) {
         leftBtn.setBackgroundResource(res);
     }
@@ -154,8 +188,9 @@
     }
 
     /**
-     * No range check happens here, so callers pass values from 1 to maxCount. setText triggers the
-     * watcher and notifies the listener, and the cursor is then moved to the end of the text.
+     * No range check happens here, so callers pass values from the lower bound (minCount, capped
+     * at maxCount) to maxCount. setText triggers the watcher and notifies the listener, and the
+     * cursor is then moved to the end of the text.
      */
     public void setCount(int count) {
         this.count = count;
@@ -173,9 +208,9 @@
         if (v != null) {
             switch (v.getId()) {
                 case R.id.ll_left_btn:
-                    // Decrement stops at 1 and increment stops at maxCount, so taps at either end
-                    // do nothing.
-                    if (count > 1) {
+                    // Decrement stops at the lower bound and increment stops at maxCount, so taps
+                    // at either end do nothing.
+                    if (count > getLowerBound()) {
                         setCount(count - 1);
                     }
                     break;
